The adjust and filter tests always open their screens on the single square written before each test, so some saving behaviour goes unchecked. Nothing shows that the Filters screen saves the filtered picture rather than the loaded one. Nothing shows that Adjust keeps the colour when no bar moves. Nothing shows that a later Adjust apply replaces the contents of its one fixed temp file. And "normal" is only ever checked against that one colour. Tests should be able to open a screen on a picture of another colour, and these saving cases should be covered.

Today a `@Before` method builds a 120-pixel square of `PHOTO`, writes it to the temp folder under a nanoTime-based name, and stores the file in the `photo` field. The `open` helper reads only that field. It builds an intent with `PATH` set to `photo.getPath()` and `Type` set to 1, starts the activity, and waits until `IvImage` has a drawable. The failed-load test builds the same intent again by hand, because `open` would wait forever on a missing picture. So every test works on exactly one colour, rgb(200, 80, 40), and no test can point a screen at anything else.

That limit hides several behaviours the screens are expected to have. The Adjust test returns the path of a fixed file, `temp_adjusted.png`. Since the name never changes, a later apply has to overwrite that file. With only one colour, a stale file and a fresh one look the same. The Filters apply test checks that the saved file keeps `PHOTO` when no filter was tapped, but no test saves after a filter. A screen that always wrote the originally loaded picture would pass everything here. Likewise, tapping entry 0 restores `PHOTO` in the list test. That cannot tell "restore the picture that was opened" apart from anything tied to that one colour.

The wanted option is therefore a way for a test to write a square of any colour and open a screen on it. I take the body of `writePhoto` and turn it into a static helper that accepts a colour and returns the new file. `writePhoto` then becomes a single call that stores the result in `photo`. The nanoTime naming moves into the helper, so a second square written during a test still gets its own file. The comment about that naming moves with it.

For `open`, I keep the one-argument form, which every existing test but the failed-load one uses, and make it delegate to a two-argument form that takes the file. The intent construction goes into its own small helper. That way the extras `Editor_Activity` sends are spelled out in one place. The failed-load test can then use the helper too, instead of repeating `putExtra("PATH", ...)` and `putExtra("Type", 1)`. Its behaviour stays the same: it still deletes `photo` first and still builds the activity without waiting for a drawable. I move the Javadoc that explains the extras and the asynchronous load so each sentence sits on the method it describes.

I considered passing a colour to `open` and letting it write the square itself. But the tests need the file as well as the screen. For example, a test might open two screens on different files. Keeping write and open separate is simpler, and it matches how `photo` is already used by the failed-load test, which deletes the file before opening.

The second colour becomes a constant beside `PHOTO`: rgb(30, 150, 90). Like `PHOTO`, its three channels all differ, and its red and blue are unequal. So the same red-equals-blue check still detects the Mono filter. Its channel sum is 270 against 320 for `PHOTO`, so no check can confuse the two.

The first new Adjust case opens the screen, changes nothing, and taps `IvApply`. It expects `RESULT_OK` and a saved file whose centre is exactly `PHOTO`. The existing brightness test already expects an exact +150 channel sum, which implies the adjust pipeline is exact. So expecting the untouched picture to come back unchanged is the same strength of claim, and PNG keeps it lossless.

The second Adjust case first applies on `PHOTO` and remembers the returned path. It then opens a fresh Adjust screen on a `SECOND` square and applies there. It asserts that the second result reuses the same path and that decoding that path now gives `SECOND`. Today nothing checks this. If the screen skipped writing when the file already existed, decoding `temp_adjusted.png` would still give 200/80/40, and the new assertion would fail on the red channel of 200 against 30. Under the intended behaviour the centre reads 30/150/90.

For Filters, both new cases need the list position of Mono. The list test computes it from its `expected` list, but the new tests do not build names. So I add a small helper that walks `FilterPack.getFilterPack(app)` and returns the pack index plus one, because the "normal" entry comes first. This uses the same ordering rule the list test already pins down. If the pack ever lacks a Mono entry, the helper throws an `AssertionError` with a clear message rather than returning -1, which would crash on a null child.

The second Filters case grants the storage permission, opens on `PHOTO`, waits for all thumbnails with the existing `thumbnails` helper, and taps Mono. It reads the centre of `IvImage`, then taps `IvApply` and idles the main looper for two seconds, as the existing apply test does. It then takes the started `FinalPreview_Activity` intent and decodes its `PATH`. The saved centre must equal what the screen showed, and its red must equal its blue. A screen that saved the loaded picture instead would give 200 red and 40 blue and fail. The equality with the shown pixel also pins down that what the user sees is what gets written.

The first Filters case opens on a `SECOND` square without any permission. It checks that `IvImage` first shows 30/150/90 and that Mono turns it grey. It then checks that entry 0 brings back exactly 30/150/90. This is the same round trip the list test makes on `PHOTO`. On a different colour it shows that "normal" restores whatever picture was opened, not a particular value.

Edge cases: the permission-denial and failed-load tests count files in the app folder. The extra squares are written under `temp/`, and those tests count only the folder's own entries. The failed-load test also filters with `File::isFile`, so a second square in `temp/` changes neither count. The denial test's snapshot is taken inside that test, so other tests' saved files do not affect it. The new Filters apply case writes a final picture into the app folder, exactly as the existing apply test does, so it adds nothing new for the counting tests to trip over.

The header comment at the top of the class says each test works on "that file". It becomes incomplete, so I extend it to say that a test can write further squares of other colours and open a screen on one of those. The comment in the list test about the expected order stays true, and the mono helper's Javadoc repeats the same rule in its own words. No production code changes. All new calls are to things the file already uses: `FilterPack`, `Filter`, `BitmapFactory`, `shadowOf`, `Looper`, `Duration` and the existing view ids. So no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the adjust and filter screens, run with native graphics so pixels hold real
  * values. Before each test, a 120-pixel square of one known colour is written as a PNG into the
  * temp folder. open starts the given activity on that file with a PATH extra and Type 1, then
- * waits until IvImage has a picture. The tests read centre pixels back from views or saved files
- * and compare them with that colour.
+ * waits until IvImage has a picture. A test can also write further squares of other colours and
+ * open a screen on one of those instead. The tests read centre pixels back from views or saved
+ * files and compare them with the colour that was written.
  */
 package com.quaravan.allframes;
 
@@ -57,19 +58,34 @@
      * only after such a filter.
      */
     private static final int PHOTO = Color.rgb(200, 80, 40);
+    /**
+     * A second colour for tests that need another picture. Its channels also all differ and its
+     * red and blue are unequal, so the same grey check applies.
+     */
+    private static final int SECOND = Color.rgb(30, 150, 90);
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
 
     @Before
     public void writePhoto() throws Exception {
+        photo = write(PHOTO);
+    }
+
+    /**
+     * Writes a 120-pixel square of the given colour as a PNG into the temp folder and returns the
+     * file.
+     */
+    private static File write(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
+        bitmap.eraseColor(color);
         new File(Globals.APP_FOLDER_PATH + "temp/").mkdirs();
-        // nanoTime gives each test its own file name, so no test reads a file written by another.
-        photo = new File(Globals.APP_FOLDER_PATH + "temp/", "photo_" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        // nanoTime gives each picture its own file name, so no test reads a file written by
+        // another.
+        File file = new File(Globals.APP_FOLDER_PATH + "temp/", "photo_" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -92,12 +108,22 @@
     }
 
     /**
-     * These extras match what Editor_Activity sends. The picture loads asynchronously, so the
-     * method waits for the drawable before returning.
-     */
+     * These extras match what Editor_Activity sends.
+     */
+    private Intent intent(Class<? extends Activity> type, File file) {
+        return new Intent(app, type).putExtra("PATH", file.getPath()).putExtra("Type", 1);
+    }
+
     private <T extends Activity> T open(Class<T> type) throws Exception {
-        Intent intent = new Intent(app, type).putExtra("PATH", photo.getPath()).putExtra("Type", 1);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, photo);
+    }
+
+    /**
+     * Opens the screen on any picture file. The picture loads asynchronously, so the method
+     * waits for the drawable before returning.
+     */
+    private <T extends Activity> T open(Class<T> type, File file) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent(type, file)).setup().get();
         ImageView image = activity.findViewById(R.id.IvImage);
         TestBackend.waitFor(() -> image.getDrawable() != null);
         return activity;
@@ -127,6 +153,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    @Test
+    public void applyWithoutMovingABarKeepsTheOriginalColour() throws Exception {
+        Adjust_Activity adjust = open(Adjust_Activity.class);
+        adjust.findViewById(R.id.IvApply).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
+        String path = shadowOf(adjust).getResultIntent().getStringExtra("PATH");
+        assertEquals(PHOTO, centre(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
+    public void aLaterApplyOnAnotherPictureReplacesTheFixedFile() throws Exception {
+        Adjust_Activity first = open(Adjust_Activity.class);
+        first.findViewById(R.id.IvApply).performClick();
+        String path = shadowOf(first).getResultIntent().getStringExtra("PATH");
+
+        // The second screen returns the same fixed path, which must now hold the second picture
+        // rather than the first result.
+        Adjust_Activity second = open(Adjust_Activity.class, write(SECOND));
+        second.findViewById(R.id.IvApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(path, shadowOf(second).getResultIntent().getStringExtra("PATH"));
+        assertEquals(SECOND, centre(BitmapFactory.decodeFile(path)));
+    }
+
     private static RecyclerView thumbnails(Filters_Activity filters, int count) throws Exception {
         RecyclerView list = filters.findViewById(R.id.recycler_view);
         // Thumbnails are bound asynchronously. Waiting for the exact count ensures every child is
@@ -160,6 +211,52 @@
         assertEquals(Color.red(mono), Color.blue(mono));
         list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         assertEquals(PHOTO, centre(image));
+    }
+
+    /**
+     * The list position of the Mono thumbnail: the "normal" entry comes first, then the pack in
+     * its own order.
+     */
+    private int mono() {
+        List<Filter> pack = FilterPack.getFilterPack(app);
+        for (int i = 0; i < pack.size(); i++) {
+            if (pack.get(i).getName().equals("Mono")) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("The filter pack has no Mono entry");
+    }
+
+    @Test
+    public void normalRestoresWhicheverPictureWasOpened() throws Exception {
+        Filters_Activity filters = open(Filters_Activity.class, write(SECOND));
+        RecyclerView list = thumbnails(filters, FilterPack.getFilterPack(app).size() + 1);
+        ImageView image = filters.findViewById(R.id.IvImage);
+        assertEquals(SECOND, centre(image));
+
+        list.getChildAt(mono()).findViewById(R.id.thumbnail).performClick();
+        int mono = centre(image);
+        assertEquals(Color.red(mono), Color.blue(mono));
+        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(SECOND, centre(image));
+    }
+
+    @Test
+    public void applyAfterAFilterSavesTheFilteredPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Filters_Activity filters = open(Filters_Activity.class);
+        RecyclerView list = thumbnails(filters, FilterPack.getFilterPack(app).size() + 1);
+        list.getChildAt(mono()).findViewById(R.id.thumbnail).performClick();
+        int shown = centre((ImageView) filters.findViewById(R.id.IvImage));
+        filters.findViewById(R.id.IvApply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The saved file holds what the screen showed, not the picture that was loaded.
+        Intent preview = shadowOf(filters).getNextStartedActivity();
+        assertEquals(FinalPreview_Activity.class.getName(), preview.getComponent().getClassName());
+        int saved = centre(BitmapFactory.decodeFile(preview.getStringExtra("PATH")));
+        assertEquals(shown, saved);
+        assertEquals(Color.red(saved), Color.blue(saved));
     }
 
     @Test
@@ -204,8 +301,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Deleting the photo first makes the load fail.
         photo.delete();
-        Intent intent = new Intent(app, Filters_Activity.class).putExtra("PATH", photo.getPath()).putExtra("Type", 1);
-        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, intent).setup().get();
+        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, intent(Filters_Activity.class, photo)).setup().get();
         // The test waits for the loading dialog to close, then clears the folder's files so the
         // final count starts from zero.
         TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
